Previewing feels sluggish and can freeze. Every prev/next tap prepares the new file on the UI thread just to read its length, then prepares it again to play it. That second prepare holds a lock the UI thread may also need. A polling thread queries the shared player from outside the UI thread for the whole life of the screen. Opening the previewer with an empty list crashes while reading the first duration. Playback should load without blocking the screen, and a quick second tap should cancel a file still loading. The elapsed time and end labels must stay correct, and a file that cannot be played should leave the controls usable.

Today one MediaPlayer is touched from three threads. When prev or next is tapped, the UI thread calls getCurPlayerDuration. That method is synchronized on the activity. It calls stopPlay, runs setDataSource and a blocking prepare, reads getDuration and resets. Then updateView calls play, which starts a new Thread. That thread takes the same lock and runs setDataSource, prepare and start again. Every file is therefore decoded up to the prepared state twice per navigation, and the first of those happens on the UI thread.

The lock makes this worse. The play worker holds the activity monitor for its whole prepare. If the user taps next again before that finishes, getCurPlayerDuration blocks the UI thread until the worker is done. stopPlay blocks the same way, and it runs from the set and delete buttons, from the contact path and from onPause. So a slow file stalls the screen exactly when the user is trying to get away from it.

The progress poller is a separate Thread. It calls previewPlayer.getCurrentPosition and mProgressBar.setProgress every second without taking any lock, so it races with the reset and setDataSource calls on the other two threads. It is only started on the first successful play, and after that it loops until onDestroy interrupts and joins it, even when nothing is playing. Its branch on mstrCurTotalTime formats the same value in both arms.

There is also a plain crash. initView calls getCurPlayerDuration, which begins with mlist.get(miCurIndex) outside its try. With an empty list that throws IndexOutOfBoundsException, and with a missing list a NullPointerException, before updateView's own size check is ever reached. The method only catches IllegalStateException and IOException inside the try.

I want every call on the player to come from the UI thread. MediaPlayer already supports that through prepareAsync with an OnPreparedListener and an OnErrorListener. The player is created in onCreate on the main thread, so its callbacks arrive on the main looper. Once nothing else touches the player, the synchronized methods, the worker thread and the blocking prepare can all go.

The code suggests a cheaper alternative: keep the worker thread and only move getCurPlayerDuration off the UI thread. That keeps the double prepare and the lock. It would also need another thread to post the duration back, and stopPlay would still block on the monitor during a slow prepare. Reading the duration in onPrepared from the player that is about to play costs nothing extra, so I drop the separate duration read altogether.

The pending preparation needs explicit state, because isPlaying may not be asked and start may not be called while the player is preparing. I add a flag, mbPreparing. play sets it just before prepareAsync. onPrepared ignores the callback when the flag is already clear, then clears it itself. stopPlay checks the flag before isPlaying, so the short circuit keeps isPlaying from being called mid-prepare. A set flag or a playing player both lead to a reset and the play button coming back. reset also drops the player's pending event messages, so a cancelled preparation should not fire a stale onPrepared for the next file. The flag covers it anyway.

The poller becomes a Runnable posted on mMyHandler, rescheduled with postDelayed every 1000 ms while the player plays. It stops posting itself once the player is idle or preparing, and stopPlay, the completion listener, the error path and onDestroy all remove it. Because it runs on the UI thread it can set mTvTime directly instead of going through message 1. onDestroy no longer needs to interrupt and join anything: removing the callbacks before release is enough to keep the ticker off a released player.

Errors from an asynchronous prepare come through OnErrorListener, not as exceptions from play. I route both that listener and play's own catch to one helper. It clears the flags, removes the ticker, resets the player, restores the play button and clears the end label. The listener returns true, so the completion listener does not also run for a failed file. The back key currently calls stop and reset directly. stop is illegal on an idle player, which is the state the completion listener leaves behind, and it would be illegal mid-prepare too. So back now goes through stopPlayControl, which also clears mbPause as the old lines did.

Label behaviour changes slightly, and I accept that. Before, the end label showed the new duration as soon as next was tapped, because the blocking read had already happened. Now play sets mstrCurTotalTime to empty and sends message 2, so the labels read 0:00 and blank. When onPrepared fires it sets the bar's max, stores the formatted duration and sends message 2 again. Both messages go through the main looper in order, so the blank cannot overwrite the real value. A file that fails still ends with an empty end label, as getCurPlayerDuration returned an empty string on failure.

Take a track of 75400 ms reached by next. Under the present lines, the tap blocks the UI thread for one prepare, the end label shows the formatted 75 seconds, and the worker prepares again before the sound starts. Under the new lines the tap returns at once and the end label is blank for the moment the file loads. Then onPrepared sets max 75400 and the end label to the formatted 75 seconds, and the ticker later sets the bar to, say, 12300 and the elapsed label to the formatted 12 seconds. Now take an empty list. The present lines crash in initView. The new lines show a blank end label, and updateView's empty branch hides the entry controls. If play is then pressed, the mlist.get inside play's try throws, and the failure helper puts the buttons back.

Delete also relied on getCurPlayerDuration, guarded by a size check. It now just clears mstrCurTotalTime and sends message 2. updateView's play overwrites that for the next entry, and with no entries left the labels stay cleared. The comment there mentions the size check, so it needs rewording. The file header, the mstrCurTotalTime note, the prev/next comments and the onCreate comment all describe the lock, the worker and the early duration read, and become false without changes. The IOException import loses its last use; leaving an unused import is harmless.

Edge cases. A second next tap during preparation: play resets first, and the first file's onPrepared never starts it. onPause during preparation: stopPlayControl reaches stopPlay, which cancels it. The resume branch guarded by mbPause calls start directly and restarts the ticker, and any IllegalStateException there lands in the same failure helper. The buffering listener and copyMP3 are untouched, so copyMP3's other callers see no difference.

A test should pin down several things. Two quick navigations must start only the second file. An unreadable file must leave the play button visible and the end label empty. Opening with an empty list must not crash. Back on an idle player must not throw. After onDestroy, no ticker may run.

@@ -2,10 +2,10 @@
  * Plays ringtone audio files from a list passed in the launching intent, one at a time, over a
  * rotating wallpaper background, and lets the user delete the file or install a copy of it as
  * ringtone, notification sound, alarm or contact ringtone. Prev/next and delete change the current
- * index, read the new file's duration, reset the labels through the handler and call updateView,
- * which swaps the background and starts playback on a worker thread. A single MediaPlayer is
- * shared by the UI thread, the play worker and the progress poller; stopPlay,
- * getCurPlayerDuration, the play worker and onDestroy all lock on the activity. Installing copies
+ * index and call updateView, which swaps the background and starts playback of the new entry. The
+ * single MediaPlayer is driven only from the UI thread: play prepares it asynchronously, the
+ * prepared listener reads the duration and starts it, and a runnable posted on the handler moves
+ * the progress once a second while it plays, so no lock is needed. Installing copies
  * the file into a per-type folder, registers it in MediaStore and sets the resulting URI as the
  * default.
  */
@@ -92,10 +92,43 @@
 	private int							miSetType;
 	/**
 	 * Formatted duration of the current file, shown in the end label when message 2 is handled;
-	 * empty when it could not be read.
+	 * empty while the file is still being prepared or when it could not be read.
 	 */
 	private String						mstrCurTotalTime;
-	private Thread						mProgressThread	= null;
+	/**
+	 * True between prepareAsync and the prepared or error callback; the player may not be queried
+	 * or started then, and stopPlay uses it to cancel the pending preparation.
+	 */
+	private boolean						mbPreparing		= false;
+	/**
+	 * Posted on the handler once a second while a track plays; moves the bar and the elapsed label.
+	 */
+	private final Runnable				mProgressTicker	= new Runnable() {
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				if (mbPreparing || !previewPlayer.isPlaying())
+				{
+					return;
+				}
+
+				// Position is in milliseconds, the unit onPrepared uses for the bar's max; whole
+				// seconds go to the label, for example 75400 ms becomes 75 seconds.
+				int iPosition = previewPlayer.getCurrentPosition();
+				mProgressBar.setProgress(iPosition);
+				mTvTime.setText(OtherUtil.FormatDuration(iPosition / 1000));
+			}
+			catch (IllegalStateException ex)
+			{
+				return;
+			}
+
+			mMyHandler.postDelayed(this, 1000);
+		}
+	};
 	private MyHandler					mMyHandler;
 	private Animation					animation;
 
@@ -125,8 +158,9 @@
 		mBtnDelete = (ImageButton) findViewById(R.id.btnpause);
 		mBtnSet = (ImageButton) findViewById(R.id.btnset);
 
-		// Prev and next share one sequence: move the index, read the new file's duration, reset
-		// the time labels, then updateView starts playback of the new entry.
+		// Prev and next share one sequence: move the index, then updateView starts playback of
+		// the new entry; play itself drops the old track and clears the labels until the new
+		// duration is known.
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,10 +173,6 @@
 					mbPause = false;
 				}
 
-				// getCurPlayerDuration stops any playing track first, so the old file is not still
-				// heard once the new one starts.
-				mstrCurTotalTime = getCurPlayerDuration();
-				mMyHandler.sendEmptyMessage(2);
 				updateView();
 			}
 		});
@@ -160,8 +190,6 @@
 					mbPause = false;
 				}
 
-				mstrCurTotalTime = getCurPlayerDuration();
-				mMyHandler.sendEmptyMessage(2);
 				updateView();
 
 			}
@@ -218,6 +246,7 @@
 
 				try
 				{
+					stopProgressUpdates();
 					mProgressBar.setMax(100);
 					mProgressBar.setProgress(100);
 					previewPlayer.reset();
@@ -230,6 +259,57 @@
 				{
 
 				}
+			}
+		});
+
+		// Preparation runs asynchronously so the UI thread never waits for a file to load; once it
+		// is done the duration sets the bar's range and the end label, and playback starts.
+		previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				// A preparation cancelled by stopPlay or a newer play has already cleared the flag.
+				if (!mbPreparing)
+				{
+					return;
+				}
+				mbPreparing = false;
+
+				try
+				{
+					int iduration = mp.getDuration();
+					// A negative reported duration is clamped to 0 so the bar's max stays
+					// non-negative.
+					if (iduration < 0)
+					{
+						iduration = 0;
+					}
+
+					mProgressBar.setMax(iduration);
+					mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
+					mMyHandler.sendEmptyMessage(2);
+
+					mp.start();
+					startProgressUpdates();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					resetAfterPlayError();
+				}
+			}
+		});
+
+		// Failures of an asynchronous preparation arrive here rather than as exceptions in play.
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				resetAfterPlayError();
+				// Handled here, so the completion listener is not called as well.
+				return true;
 			}
 		});
 
@@ -259,58 +339,8 @@
 
 		mTvEnd = (TextView) findViewById(R.id.tvend);
 
-		mstrCurTotalTime = getCurPlayerDuration();
+		// The end label stays empty until the first track is prepared and its duration is known.
 		mTvEnd.setText(mstrCurTotalTime);
-
-		// Polls the player position once a second and posts it to the UI
-		mProgressThread = new Thread(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				int iSeconds;
-				do
-				{
-					// Position is in milliseconds, the same unit play uses for the bar's max, so
-					// setProgress needs no scaling.
-					iSeconds = previewPlayer.getCurrentPosition();
-
-					mProgressBar.setProgress(iSeconds);
-
-					Message msg = new Message();
-					msg.what = 1;
-					if (mstrCurTotalTime.length() > 0)
-					{
-						// Whole seconds are formatted; for example 75400 ms becomes 75 seconds.
-						msg.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-					}
-					else
-					{
-						msg.obj = OtherUtil.FormatDuration(iSeconds / 1000);
-					}
-
-					// Label text must change on the UI thread, so it goes through the handler as
-					// message 1.
-					mMyHandler.sendMessage(msg);
-
-					try
-					{
-						// One-second polling matches the seconds resolution of the time label.
-						// The loop ends when the thread is interrupted in onDestroy.
-						Thread.sleep(1000);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-						// Interrupting the thread in onDestroy makes sleep throw, and returning
-						// here ends the loop.
-						return;
-					}
-
-				}
-				while (true);
-			}
-		});
 		
 		/* ads init */
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -321,18 +351,31 @@
 	}
 
 	/**
-	 * Locked on the activity so it cannot run between the play worker's setDataSource, prepare and
-	 * start. A paused or merely prepared player is left as it is.
-	 */
-	private synchronized void stopPlay()
-	{
-		if (previewPlayer.isPlaying())
-		{
-			previewPlayer.stop();
+	 * Stops a playing track or cancels a pending preparation, leaving the player idle. A paused
+	 * player is left as it is.
+	 */
+	private void stopPlay()
+	{
+		stopProgressUpdates();
+		// isPlaying may not be asked while preparing, so the flag is checked first.
+		if (mbPreparing || previewPlayer.isPlaying())
+		{
+			mbPreparing = false;
 			previewPlayer.reset();
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mBtnStop.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void startProgressUpdates()
+	{
+		mMyHandler.removeCallbacks(mProgressTicker);
+		mMyHandler.post(mProgressTicker);
+	}
+
+	private void stopProgressUpdates()
+	{
+		mMyHandler.removeCallbacks(mProgressTicker);
 	}
 
 	private void updateView()
@@ -378,109 +421,69 @@
 	}
 
 	/**
-	 * Prepares the file only to read its length, then resets, leaving the player idle; returns an
-	 * empty string when the file cannot be opened. Needs a non-empty mlist and a valid index.
-	 */
-	private synchronized String getCurPlayerDuration()
-	{
-		String strRing = (String) mlist.get(miCurIndex).get("_dir");
+	 * Buttons switch at once; the file is prepared asynchronously and the prepared listener starts
+	 * it, so the UI thread never waits for a file to load.
+	 */
+	private void play()
+	{
+		mBtnPlay.setVisibility(View.INVISIBLE);
+		mBtnStop.setVisibility(View.VISIBLE);
 
 		try
 		{
-			// setDataSource only works on an idle player, so any running track is stopped and
-			// reset first.
-			stopPlay();
-			previewPlayer.setDataSource(strRing);
-			previewPlayer.prepare();
-
-			int iDuration = previewPlayer.getDuration();
+			if (mbPause)
+			{
+				previewPlayer.start();
+				mbPause = false;
+				startProgressUpdates();
+			}
+			else
+			{
+				// Any earlier track or pending preparation is dropped, so the player is idle
+				// before the new data source is set.
+				stopProgressUpdates();
+				mbPreparing = false;
+				previewPlayer.reset();
+
+				String strLocalFile = (String) mlist.get(miCurIndex).get("_dir");
+
+				// Labels show 0:00 and an empty end until the prepared listener knows the duration.
+				mstrCurTotalTime = "";
+				mMyHandler.sendEmptyMessage(2);
+				mProgressBar.setProgress(0);
+
+				previewPlayer.setDataSource(strLocalFile);
+				mbPreparing = true;
+				previewPlayer.prepareAsync();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			resetAfterPlayError();
+		}
+	}
+
+	/**
+	 * Returns the player to idle after a failed preparation or start and restores the buttons; the
+	 * end label is cleared because no duration could be read.
+	 */
+	private void resetAfterPlayError()
+	{
+		stopProgressUpdates();
+		mbPreparing = false;
+		mbPause = false;
+		try
+		{
 			previewPlayer.reset();
-
-			return OtherUtil.FormatDuration(iDuration / 1000);
-		}
-		catch (IllegalStateException e)
-		{
-			previewPlayer.reset();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			previewPlayer.reset();
-		}
-
-		return "";
-	}
-
-	/**
-	 * Buttons switch at once on the UI thread; the blocking prepare runs on a worker thread under
-	 * the activity lock.
-	 */
-	private void play()
-	{
-			mBtnPlay.setVisibility(View.INVISIBLE);
-			mBtnStop.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					synchronized (RingPreviewerActivity.this) {
-					try
-					{
-						if (mbPause)
-						{
-							previewPlayer.start();
-							mbPause = false;
-						}
-						else
-						{
-							// Starts from an idle player, which stopPlay, the completion listener
-							// and getCurPlayerDuration all leave behind.
-							String strLocalFile = (String) mlist.get(miCurIndex).get("_dir");
-
-							previewPlayer.setDataSource(strLocalFile);
-							previewPlayer.prepare();
-							previewPlayer.start();
-
-							int iduration = previewPlayer.getDuration();
-							// A negative reported duration is clamped to 0 so the bar's max stays
-							// non-negative.
-							if (iduration < 0)
-							{
-								iduration = 0;
-							}
-
-							mProgressBar.setMax(iduration);
-							mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
-							// A Thread object can be started only once, so only the first play
-							// starts it.
-							if (mProgressThread != null && mProgressThread.getState() == Thread.State.NEW)
-							{
-								mProgressThread.start();
-							}
-						}
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-
-						// Reset returns the player to idle after a failed prepare; the buttons are
-						// restored through the handler because views may only be touched on the UI
-						// thread.
-						try {
-							previewPlayer.reset();
-						} catch (IllegalStateException ex2) {
-						}
-						mMyHandler.post(new Runnable() {
-							public void run() {
-								mBtnPlay.setVisibility(View.VISIBLE);
-								mBtnStop.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
-					}
-				}
-			}).start();
+		}
+		catch (IllegalStateException ex)
+		{
+		}
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
+		mstrCurTotalTime = "";
+		mMyHandler.sendEmptyMessage(2);
 	}
 
 	/** Called when the activity is first created. */
@@ -504,7 +507,7 @@
 		iWallPos = AppPreference.getWallPos();
 
 		// The player and handler must exist before initView, which registers player listeners and
-		// reads the first duration.
+		// shows the still empty end label.
 		previewPlayer = new MediaPlayer();
 
 		mMyHandler = new MyHandler();
@@ -573,8 +576,7 @@
 
 							// After removal the index is pulled into range; for example deleting
 							// index 2 of 3 leaves size 2, so the index becomes 1. Deleting the
-							// only entry leaves -1, which the size check below and the empty
-							// branch of updateView both handle.
+							// only entry leaves -1, which the empty branch of updateView handles.
 							if (miCurIndex < 0)
 							{
 								miCurIndex = 0;
@@ -585,7 +587,9 @@
 								miCurIndex = mlist.size() - 1;
 							}
 
-							mstrCurTotalTime = mlist.size() > 0 ? getCurPlayerDuration() : "";
+							// With entries left, play fills the end label once the next file is
+							// prepared; with none left it stays cleared.
+							mstrCurTotalTime = "";
 							mMyHandler.sendEmptyMessage(2);
 							updateView();
 
@@ -885,9 +889,9 @@
 		// Back stops playback before the activity closes, so sound does not go on after it.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			mbPause = false;
-			previewPlayer.stop();
-			previewPlayer.reset();
+			// stopPlayControl also cancels a pending preparation; a bare stop would be illegal on
+			// an idle or preparing player.
+			stopPlayControl();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -934,14 +938,11 @@
 
 	@Override
 	protected void onDestroy() {
-		synchronized (this) {
-			mProgressThread.interrupt();
-			try {
-				mProgressThread.join();
-			} catch (InterruptedException e) {
-			}
-			previewPlayer.release();
-		}
+		// Progress updates run on the UI thread, so removing them is enough to keep them off the
+		// released player.
+		stopProgressUpdates();
+		mbPreparing = false;
+		previewPlayer.release();
 		super.onDestroy();
 	}
 
